When the last page of service income has already loaded, scrolling to the bottom of the list gives no sign that nothing more is coming. The list simply stops, which looks like a stalled load. Users should get a short "all loaded" hint when they reach the end. It should appear once per load rather than on every scroll stop, and come back after a refresh.

The scroll listener only sends a load-more request or shows a hint when the list is at the bottom and the tag reads 1. The hint it can show there is the existing `R.string.ly_load_all` toast. But `onReadCache` sets the tag to 1 only when `page_total` exceeds `page_no`, and to 3 otherwise. So once the final page is in, the tag is 3, and every later stop at the bottom falls into the plain else branch. That branch only completes the refresh header. The "all loaded" toast sits behind a condition that is practically never true, so the end of the list is never announced.

Take an example. One page of 20 rows with `page_total` 1 and `page_no` 1 leaves the tag at 3. A scroll that stops with the last visible position at 20 matches `blnIsBottom`, but the tag is not 1. Today it just calls `onRefreshComplete`. With the change, the same stop shows the toast once and then completes the header as before. A second stop at the bottom shows nothing more. A pull-down refresh, or coming back to the screen, calls `initListViewData`, which clears the rows and re-arms the hint.

I keep the hint tied to the tag rather than comparing `mPageInfo` in the scroll listener again. The tag is already the single place that records whether more can load. `onFail` also relies on it and only turns 2 back into 1. Reading tag 3 at the bottom is therefore the exact meaning of "everything is loaded".

A boolean field `mBlnLoadAllShown` keeps the toast from repeating. Without it, every fling that ends at the bottom would queue another toast. The flag is reset in `initListViewData`, because that is where page 1 is requested after the rows are cleared. A private helper shows the toast and sets the flag. Both the old tag-1 branch and the new tag-3 case go through it with the same `Toast.makeText` call as today.

There is one related gap in the tag-1 branch when no further page exists. It sets the tag to 2 and shows the toast, but nothing resets that 2 until page 1 is requested again, since no request is made and `onFail` is not called. In that case I set the tag to 3 so the state matches the documented meaning. The once-only hint then works there too. If page 1 is still loading after a refresh, the tag may still be 3 from before. The rows were cleared, though, so the empty-list check returns early and no stale hint appears.

A test should cover three things. A first stop at the bottom with tag 3 shows exactly one toast. A second stop shows none. After `initListViewData` runs and the tag is again 3, the toast shows again. Scroll stops that are not at the bottom must still only complete the refresh header.

@@ -101,14 +101,21 @@
 				// Example: with 20 rows loaded, a last visible position of 20 and tag 1, the tag
 				// becomes 2, which blocks repeat requests until the response or onFail resets it,
 				// and page 2 is requested when page_total exceeds 1.
-				if (blnIsBottom && StringUtils.toInt(mLvPullServiceIncome.getTag()) == 1) {
+				int intTag = StringUtils.toInt(mLvPullServiceIncome.getTag());
+				if (blnIsBottom && intTag == 1) {
 					mLvPullServiceIncome.setTag(2);
 					if (mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
 						requestServiceIncome(mPageInfo.getPage_no() + 1);
 					} else {
-						Toast.makeText(mApplication, getString(R.string.ly_load_all), Toast.LENGTH_SHORT).show();
+						// No request follows, so nothing would reset tag 2; mark everything loaded.
+						mLvPullServiceIncome.setTag(3);
+						showLoadAllOnce();
 					}
 				} else {
+					// Reaching the bottom after the last page tells the user once that all rows are in.
+					if (blnIsBottom && intTag == 3) {
+						showLoadAllOnce();
+					}
 					// Any other stop just finishes the refresh header with the current time.
 					mLvPullServiceIncome.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ new Date().toLocaleString());
@@ -129,9 +136,27 @@
 	}
 
 	/**
+	 * Whether the "all loaded" hint has been shown since page 1 was last requested, so repeated
+	 * scroll stops at the bottom do not stack toasts.
+	 */
+	private boolean mBlnLoadAllShown;
+
+	/**
+	 * 提示已全部加载, 每次从第一页加载后只提示一次
+	 */
+	private void showLoadAllOnce() {
+		if (mBlnLoadAllShown) {
+			return;
+		}
+		mBlnLoadAllShown = true;
+		Toast.makeText(mApplication, getString(R.string.ly_load_all), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 首次加载数据
 	 */
 	private void initListViewData() {
+		mBlnLoadAllShown = false;
 		mListServiceIncome.clear();
 		// Notifies before the request so the emptied list is drawn while page 1 loads.
 		mAdapterServiceIncome.notifyDataSetChanged();
